Several checks in the indicator, bar-joining and history tests use series so regular that a wrong calculation gives the right answer. On a straight line a 5-bar exponential average reads the same as a simple one, a zero MACD histogram could mean it was never filled in, and the Bollinger closes have a variance equal to their deviation. Joined candles and reloaded history are checked in only a few fields or bars. Make these tests fail when averages, MACD, bands, joined bars or saved bars are wrong, checking open, low, close and volume, without weakening any check.

The fault here is in the tests' own logic: the expected numbers are right, but the inputs are chosen so that wrong calculations land on the same numbers. A check that a plausible mistake can pass protects little, so I go through each expectation and ask which nearby error would give the same result. Where such an error exists, I change the series until the right answer and the wrong one come apart.

The moving average is the clearest case. The closes run from 10 to 209 and the test expects 207 at bar 199 as the 5-bar mean. A 5-bar exponential average on a steady rise of 1 lags by (5-1)/2, which is 2 bars, so it also settles at 207. If the type setting of 0 were ever routed to the exponential branch, this assertion would stay green.

To separate them I need a series that bends. I keep closes at 100 for 199 bars and jump to 451 on the last one. The simple mean takes a fifth of the 351 jump and reads 170.2, while an exponential average with weight 2/6 takes a third and reads 217. Bar 198 must still read exactly 100, which also pins that the jump does not leak backwards.

The MACD check has a different hole. On the rising line the histogram is expected to be 0 at bar 199, and 0 is also what a freshly allocated float array holds. A histogram that is never written passes. So does one with the sign reversed, because minus zero is within the tolerance. The line value of 7 is a sound check and stays, but it says nothing about the signal period.

The same jump serves here, and this is why it is 351: that number divides by both 13 and 27. From a settled 100, the 12-bar average moves by 2/13 of it, which is 54, and the 26-bar one by 2/27, which is 26. The line is therefore 28, the 9-bar signal takes two tenths of that, 5.6, and the histogram is 22.4. An unwritten histogram gives 0 and a reversed one gives -22.4, and both now fail.

A long flat stretch before the jump has a second advantage. I do not have to know whether the averages start from the first close or from the mean of the first few, since either start gives 100. Checking the histogram partway along the rising line would depend on that choice, so I prefer the jump. The one convention I do rely on is that the histogram is line minus signal without a scale factor, which is the usual definition and probably what the class does; it still has to be checked.

The Bollinger test alternates 99 and 101. Its deviation is 1, and so is its variance, so bands built from the variance without a square root would still come out at 102 and 98. The alternation also runs through all 40 closes, so any even window gives the same mean and deviation, and the period of 20 is set but never really tested.

I widen the swing to 97 and 103 and hold the first 20 closes at 50. The last 20 bars then have mean 100 and population deviation 3, so the bands at two deviations are 106 and 94. Using the variance of 9 would put the upper band at 118. A window reaching one bar too far would take in a 50 and move both bands well outside the tolerance. A sample deviation gives about 3.078 and an upper band near 106.16, so that distinction, which the present comment cares about, remains.

The joined bars have the same weakness in another form. Every series there rises by 1 a bar, so the lowest low always belongs to the first bar of a group. The half-hour check expects 49 for candle 1, which is the 10:00 bar's own low, and a join that simply keeps the first low without comparing would pass. The weekly and monthly parts do not look at the low or the volume at all.

For the half hours I drop the 11:30 close to 48 and leave candle 1 as it is. Candle 1 still needs the low of its first bar, 49, while candle 2 now needs that of its second, 47. Keeping the first low would give 51 for candle 2, and keeping the last would give 50 for candle 1, so only a real minimum satisfies both. I also check the lone 9:30 bar and the final 15:00 candle, since the ends of the series are where a grouping loop most easily loses a bar.

The weekly closes become an uneven list, with the low of each week away from both ends of it. The first week opens at 20, falls to 16, closes at 21 and trades 510; the second opens at 21, falls to 18, closes at 23 and trades 535. The second week matters on its own, because today only the number of candles hints that it exists. A join that resets its volume or low badly when a new week starts now shows up.

For the months I keep the rise and sink one close, bar 40, to 5. That puts the middle month's low at 4, far from its edges, while the first month still closes at 47 as it does now. All three months are checked, including the short last one of four bars, which closes at 79 with volume 630. Probably the three joins share some code, but I do not want the tests to depend on that, so each gets its own dip.

The history test compares only the close and time of bar 29. The reading side is allocated for 10 bars and has to grow to 30, and an error while growing would most likely hurt the bars before the end. Swapped fields or lost volumes would go unseen too. I compare every bar's open, low, close, volume and time with the saved series, exactly, since steps of 0.5 are exact in a float.

Checking four fields of a bar in so many places would bury the expected values in repeated calls, so I put them into one small helper whose messages name the field and the bar. Highs stay out of it: these checks do not read them today, and I keep to the accessors already in use. If one of the sharper expectations fails when it is first run, the calculation behind it needs a look before the number in the test does, because each number follows from the definition by hand.

@@ -50,6 +50,14 @@
         return t;
     }
 
+    /** Checks the open, low, close and volume of one bar or joined candle. */
+    static void assertBar(ShareData s, int i, double open, double low, double close, long volume) {
+        assertEquals("open of bar " + i, open, s.openAt(i), 0);
+        assertEquals("low of bar " + i, low, s.lowAt(i), 0);
+        assertEquals("close of bar " + i, close, s.closeAt(i), 0);
+        assertEquals("volume of bar " + i, volume, s.volumeAt(i));
+    }
+
     static float[] line(int n, float start, float step) {
         float[] a = new float[n];
         for (int i = 0; i < n; i++) a[i] = start + i * step;
@@ -67,11 +75,28 @@
         // 207.
         assertEquals(207, ShareData.sma1[199], 1e-3);
 
+        float[] jumpCloses = line(200, 100, 0);
+        jumpCloses[199] = 451;
+        ShareData jump = series(jumpCloses, days(200));
+        jump.computeMovingAverages();
+        // On a straight line a 5-bar EMA reads 207 as well. Here the closes stay at 100 and jump by
+        // 351 on the last bar: the mean takes a fifth of that and reads 170.2, where an EMA would
+        // take a third and read 217.
+        assertEquals(100, ShareData.sma1[198], 1e-3);
+        assertEquals(170.2, ShareData.sma1[199], 1e-3);
+
         rising.computeMacd(12, 26, 9);
         // On a steady rise of 1 a bar an n-bar EMA lags by (n-1)/2, so 12 and 26 lag 5.5 and 12.5
         // and the line settles at 7; the signal line catches up, leaving a zero histogram.
         assertEquals(7, ShareData.macdLine[199], 1e-2);
         assertEquals(0, ShareData.macdHist[199], 1e-2);
+
+        jump.computeMacd(12, 26, 9);
+        // A zero histogram could also be one never filled in. The jump of 351 moves the EMAs by
+        // 2/13 and 2/27 of it, 54 and 26, so the line is 28; the signal takes 2/10 of that, 5.6,
+        // and leaves 22.4.
+        assertEquals(28, ShareData.macdLine[199], 1e-2);
+        assertEquals(22.4, ShareData.macdHist[199], 1e-2);
 
         settings.rsiPeriods[0] = 14;
         rising.computeRsi(0);
@@ -97,14 +122,17 @@
     @Test
     public void bollingerBandsLieTheirDeviationsAway() {
         float[] swing = new float[40];
-        for (int i = 0; i < 40; i++) swing[i] = i % 2 == 0 ? 99 : 101;
+        // The first 20 closes lie far off, so a window longer than the period shows at once.
+        for (int i = 0; i < 20; i++) swing[i] = 50;
+        for (int i = 20; i < 40; i++) swing[i] = i % 2 == 0 ? 97 : 103;
         settings.bollingerPeriod = 20;
         settings.bollingerDeviation = 2;
         series(swing, days(40)).computeBollinger();
-        // Closes alternate 99 and 101: mean 100 and population deviation 1 put the bands at 100 ±
-        // 2; a sample deviation would miss the 1e-3 tolerance.
-        assertEquals(102, ShareData.bollingerUpper[39], 1e-3);
-        assertEquals(98, ShareData.bollingerLower[39], 1e-3);
+        // The last 20 closes alternate 97 and 103: mean 100 and population deviation 3 put the
+        // bands at 100 ± 6. The variance is 9, so a forgotten square root shows, and a sample
+        // deviation would miss the 1e-3 tolerance.
+        assertEquals(106, ShareData.bollingerUpper[39], 1e-3);
+        assertEquals(94, ShareData.bollingerLower[39], 1e-3);
     }
 
     @Test
@@ -130,35 +158,47 @@
             clock[i] = ShareData.packBarKey((2026 << 16) | (12 << 8) | 15, (minutes / 60) << 16 | (minutes % 60) << 8);
             closes[i] = 50 + i;
         }
+        // A dip at 11:30 gives candle 2 its low in the second bar; on a plain rise the first bar
+        // always has it.
+        closes[4] = 48;
         ShareData halfHours = series(closes, clock);
         halfHours.setPeriodType(ShareData.MIN30_PERIOD);
         halfHours.setPeriod(ShareData.minutes60);
         halfHours.rebucketByHour();
-        // Grouped by clock hour, the 9:30 bar stands alone and pairs follow, giving 7 candles;
-        // candle 1 joins 10:00 and 10:30, closing at 52 with volume 101 + 102 and low 49 from the
-        // 10:00 bar's open of 50.
+        // Grouped by clock hour, the 9:30 bar stands alone and pairs follow, giving 7 candles.
+        // Each bar opens at the previous close, reaches 1 below its body and trades 100 + i.
         assertEquals(7, halfHours.getCandleCount());
-        assertEquals(52, halfHours.closeAt(1), 0);
-        assertEquals(100 + 1 + 100 + 2, halfHours.volumeAt(1));
-        assertEquals(49, halfHours.lowAt(1), 0);
+        assertBar(halfHours, 0, 50, 49, 50, 100);
+        // 10:00 and 10:30: the low is 1 under the first bar's open of 50.
+        assertBar(halfHours, 1, 50, 49, 52, 101 + 102);
+        // 11:00 and 11:30: the low is 1 under the second bar's close of 48.
+        assertBar(halfHours, 2, 52, 47, 48, 103 + 104);
+        // 15:00 and 15:30, the end of the series.
+        assertBar(halfHours, 6, 60, 59, 62, 111 + 112);
 
         int[] weekdays = new int[10];
         // Days 2 to 6 and 9 to 13 of month 11: two runs of five with a gap between them.
         for (int i = 0; i < 10; i++) weekdays[i] = (2026 << 16) | (11 << 8) | (i < 5 ? 2 + i : 4 + i);
-        ShareData weekly = series(line(10, 20, 1), weekdays);
+        // Each week has its lowest close away from both its ends.
+        float[] uneven = {20, 24, 17, 22, 21, 25, 19, 28, 26, 23};
+        ShareData weekly = series(uneven, weekdays);
         weekly.rebucketWeekly();
         assertEquals(2, weekly.getCandleCount());
-        // The first week holds closes 20 to 24, so it closes at 24 and opens at bar 0's open of
-        // 20.
-        assertEquals(24, weekly.closeAt(0), 0);
-        assertEquals(20, weekly.openAt(0), 0);
-
-        ShareData monthly = series(line(60, 20, 1), days(60));
+        // The first week opens at bar 0's open of 20, dips 1 below the close of 17 and trades 100
+        // to 104; the second opens at the first one's close, dips 1 below 19 and trades 105 to 109.
+        assertBar(weekly, 0, 20, 16, 21, 510);
+        assertBar(weekly, 1, 21, 18, 23, 535);
+
+        float[] dipping = line(60, 20, 1);
+        dipping[40] = 5;
+        ShareData monthly = series(dipping, days(60));
         monthly.rebucketMonthly();
         assertEquals(3, monthly.getCandleCount());
         // The months hold bars 0-27, 28-55 and 56-59; the first closes at bar 27's close, 20 + 27
-        // = 47.
-        assertEquals(47, monthly.closeAt(0), 0);
+        // = 47, and the second has the dip to 5 in its middle.
+        assertBar(monthly, 0, 20, 19, 47, 3178);
+        assertBar(monthly, 1, 47, 4, 75, 3962);
+        assertBar(monthly, 2, 75, 74, 79, 630);
     }
 
     @Test
@@ -171,8 +211,11 @@
         loaded.setNames("TEST", "NASDAQ");
         assertTrue(loaded.loadFromFile(false));
         assertEquals(30, loaded.getCandleCount());
-        assertEquals(saved.closeAt(29), loaded.closeAt(29), 0);
-        assertEquals(saved.timeAt(29), loaded.timeAt(29));
+        // Every bar counts, as the load has to grow past the 10 allocated ones on its way.
+        for (int i = 0; i < 30; i++) {
+            assertBar(loaded, i, saved.openAt(i), saved.lowAt(i), saved.closeAt(i), saved.volumeAt(i));
+            assertEquals(saved.timeAt(i), loaded.timeAt(i));
+        }
         // After loading, the selection points at the last bar.
         assertEquals(29, loaded.getSelectedIndex());
 
